When the PayPal library fails to initialize on the go-pro screen, the user gets one error toast and the loading text vanishes. The screen is then left with no way to buy, and leaving and reopening it does not help. A failed attempt probably leaves a library instance behind, and the initialization step only runs when there is no instance at all. So a failure lasts until the process dies.

The screen should retry a failed initialization by itself a few times, waiting longer each time. After that it should show the error in place of the loading text and let the user tap it to try again.

Today `onCreate` starts a background thread that calls `initLibrary` and then posts `INITIALIZE_SUCCESS` or `INITIALIZE_FAILURE` to `hRefresh`, judging only by `PayPal.getInstance().isLibraryInitialized()`. On failure, `showFailure` shows a long toast with `paypal_error_initializing` and hides the loading text. No checkout button is ever created on that path. The screen is left with nothing in the purchase container and no hint of what to do next. A single network hiccup while the library talks to its server is enough to get there.

Retrying is not as simple as starting the thread again, because of how `initLibrary` decides whether to work. It only calls `PayPal.initWithAppID` when `PayPal.getInstance()` returns null. If an earlier attempt created the instance but did not finish initializing, later calls probably find a non-null instance and skip the call. `isLibraryInitialized()` then stays false, so every later attempt reports failure too, including a fresh `onCreate` in the same process. The root of the stuck state is that condition, and any retry is useless until it changes.

So the first part of the work is to make `initLibrary` initialize when the instance is missing or when it exists but reports not initialized. An instance that is already initialized is still left alone, so the success path behaves as before. I am assuming `initWithAppID` can be called again after a failed attempt and returns a usable instance; that is probably how the library behaves, and the existing code already relies on its return value. I also set the language again on the new instance, as the current code does on first initialization.

The second part is the retry policy. I want retries to happen without the user doing anything, because most failures here are probably transient. Hammering the server in a tight loop would be wrong, so each retry waits twice as long as the one before. The first delay is 2000 ms and the delay is `FIRST_RETRY_DELAY_MS << automaticRetries`. `MAX_AUTOMATIC_RETRIES` is 3.

Walking it through: the first failure finds `automaticRetries` at 0 and schedules a retry after 2000 ms. The second failure schedules one after 4000 ms, and the third after 8000 ms. The fourth failure finds the counter at 3, which is not below 3, so it stops retrying automatically. That makes four attempts in all before the user sees anything beyond the loading text. Under the current lines, the very first failure shows the toast and hides the loading text immediately. With the new lines, the toast appears only after the fourth failure, and the loading text stays visible while the automatic retries run.

The retries are driven through `hRefresh` with a new message code, `INITIALIZE_RETRY`, sent with `sendEmptyMessageDelayed`. I could sleep inside the background thread instead. But then the thread would outlive the screen for no reason, and a pending delayed message is easy to drop in `onDestroy` with `removeMessages`. Posting through the handler also keeps the starting of threads on the main thread. That matters for the next point.

Two initializations must never run at the same time. A manual tap could otherwise land while an automatic attempt is in flight, and both threads would race through `initWithAppID`. I add an `initializing` flag that is only read and written on the main thread. It is set when a thread starts and cleared when `hRefresh` receives the success or failure message. The new `startInitialization` method returns early while it is set. Since the flag never leaves the main thread, it needs no synchronisation.

The thread itself also gets a small change. If `initWithAppID` or the instance lookup throws a runtime exception, the current thread dies without posting anything. The user would then be stuck on the loading text forever, with no failure reported at all. I catch `RuntimeException` around the initialization, log it, and report it as a failure, so it feeds into the same retry path. I also read the instance once and check it for null before asking `isLibraryInitialized`. That way a missing instance counts as failure rather than a crash. When the instance exists, success is still judged by the library's own flag, as before.

For the manual retry I want no new layout views or string resources, since those live in other files. The loading `TextView`, `paypal_loading_buttons`, already sits where the buttons will appear, so it becomes the retry prompt. Once automatic retries are used up, `showFailure` still shows the same toast. It then sets the view's text to `paypal_error_initializing`, keeps it visible and attaches a click listener. Tapping it resets `automaticRetries` to 0, so a manual retry gets a fresh round of automatic attempts, and then calls `startInitialization`.

To put the original loading message back when a retry starts, `onCreate` saves the view's text in `loadingText` before anything else touches it. `showLoadingText` restores that text, makes the view visible, and clears its listener and clickability, so the loading message cannot itself be tapped. `hideLoadingText` also clears the listener, so a later success leaves no stale retry behaviour on a hidden view.

Several comments become false and need mending. The header comment says the loading text is hidden in either case, which is no longer true on failure. The Javadoc for the message codes must mention the retry code. The comment in `showFailure` about hiding the loading text goes away. The comment above `initLibrary`'s lookup described a null instance as the only trigger for initialization.

Some things stay as they are. The success path still calls `setupButtons`, which creates the checkout button, attaches `hidePicturesListener` and hides the loading text. `onActivityResult`, the payment construction and `changeUIWhenUserPayed` are untouched. The Robolectric screen test only builds and sets up the activity. That still runs `onCreate`, which now calls `startInitialization` instead of starting the thread inline. `onDestroy` is new, and it calls through to `super.onDestroy()` after removing pending retries.

A test should check several things. A failure schedules a retry rather than showing the toast. After four failures the loading view shows the initialization error and is clickable. Tapping it restores the saved loading text and starts another attempt. No second attempt starts while one is running. A success after retries hides the loading text and adds the checkout button to the container.

@@ -2,7 +2,9 @@
  * Purchase screen that sells the hide-pictures feature through the PayPal mobile payments library.
  * onCreate starts the library initialization on a background thread, which posts success or
  * failure to a Handler on the main thread. Only on success is the checkout button created and
- * attached; the loading text is hidden in either case. Pressing the button builds a payment with a
+ * attached, and the loading text is hidden. A failure is retried automatically a few times with a
+ * growing delay; once those attempts are used up the error is shown in place of the loading text,
+ * which the user can tap to try again. Pressing the button builds a payment with a
  * two-item invoice and launches the library's checkout activity, whose result enables features,
  * logs a cancel or shows the error. onResume and a successful payment both collapse the purchase
  * UI once a feature is enabled.
@@ -41,12 +43,20 @@
 	 */
 	private static final String PAYPAL_APP_ID = "YOUR_PAYPAL_APP_ID";
 	/**
-	 * INITIALIZE_SUCCESS and INITIALIZE_FAILURE are message codes posted to hRefresh,
-	 * PAYPAL_SERVER is passed to initWithAppID, and RETURN_CODE_PAYPAL_ACTIVITY is the checkout
-	 * request code.
+	 * INITIALIZE_SUCCESS, INITIALIZE_FAILURE and INITIALIZE_RETRY are message codes posted to
+	 * hRefresh, PAYPAL_SERVER is passed to initWithAppID, and RETURN_CODE_PAYPAL_ACTIVITY is the
+	 * checkout request code.
 	 */
 	private static final int INITIALIZE_SUCCESS = 0;
 	private static final int INITIALIZE_FAILURE = 1;
+	private static final int INITIALIZE_RETRY = 2;
+
+	/**
+	 * Automatic retries after a failed initialization. The delay doubles after each failure,
+	 * starting at FIRST_RETRY_DELAY_MS.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 	private static final int PAYPAL_SERVER = 2;
 	private static final int RETURN_CODE_PAYPAL_ACTIVITY = 1;
 
@@ -54,6 +64,21 @@
 	 * Paypal button to purchase the hide pictures feature
 	 */
 	private CheckoutButton paypalButtonHidePictures;
+
+	/**
+	 * Number of automatic initialization retries already scheduled since the last manual start
+	 */
+	private int automaticRetries = 0;
+
+	/**
+	 * True while an initialization thread is running. Only read and written on the main thread.
+	 */
+	private boolean initializing = false;
+
+	/**
+	 * Text of the loading view as set by the layout, restored whenever initialization restarts
+	 */
+	private CharSequence loadingText;
 
 	// Notified once the PayPal library initialization has finished
 	Handler hRefresh = new Handler() {
@@ -64,11 +89,17 @@
 			// and showFailure update views on that thread.
 			switch (msg.what) {
 			case INITIALIZE_SUCCESS:
+				initializing = false;
 				setupButtons();
 				break;
 
 			case INITIALIZE_FAILURE:
+				initializing = false;
 				showFailure();
+				break;
+
+			case INITIALIZE_RETRY:
+				startInitialization();
 				break;
 
 			default:
@@ -83,16 +114,50 @@
 
 		// Set layout
 		setContentView(R.layout.paypal_go_pro);
+
+		// Remember the loading text so it can be restored when initialization is retried
+		loadingText = ((TextView) findViewById(R.id.paypal_loading_buttons)).getText();
+
+		startInitialization();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending automatic retry must not start a new initialization once the screen is gone
+		hRefresh.removeMessages(INITIALIZE_RETRY);
+		super.onDestroy();
+	}
+
+	/**
+	 * Start the PayPal library initialization, unless one is already running
+	 * 
+	 * Called on the main thread
+	 */
+	private void startInitialization() {
+		if (initializing) {
+			return;
+		}
+		initializing = true;
+		showLoadingText();
 
 		// The initialization runs off the main thread, and its outcome reaches the UI only through
 		// hRefresh messages.
 		new Thread() {
 			@Override
 			public void run() {
-				initLibrary();
-				// Success is judged by the library's own flag, so an instance that was already
-				// initialized also counts as success.
-				if (PayPal.getInstance().isLibraryInitialized()) {
+				boolean initialized;
+				try {
+					initLibrary();
+					// Success is judged by the library's own flag, so an instance that was
+					// already initialized also counts as success.
+					PayPal pp = PayPal.getInstance();
+					initialized = pp != null && pp.isLibraryInitialized();
+				} catch (RuntimeException e) {
+					// Report it as a failure so that it can be retried like any other
+					Log.e(TAG, "Error initializing the PayPal library", e);
+					initialized = false;
+				}
+				if (initialized) {
 					hRefresh.sendEmptyMessage(INITIALIZE_SUCCESS);
 				} else {
 					hRefresh.sendEmptyMessage(INITIALIZE_FAILURE);
@@ -233,13 +298,14 @@
 	 * Called from a background thread
 	 */
 	private void initLibrary() {
-		// A null instance means the library has not been initialized yet; otherwise the existing
-		// instance is kept as it is.
+		// A null instance means the library has not been initialized yet, and an instance left
+		// behind by a failed attempt is not initialized either; only an initialized instance is
+		// kept as it is.
 		PayPal pp = PayPal.getInstance();
 
 		// If the library is already initialized, then we don't need to
-		// initialize it again.
-		if (pp == null) {
+		// initialize it again. Otherwise initialize it, so that a retry can succeed.
+		if (pp == null || !pp.isLibraryInitialized()) {
 
 			// This is the main initialization call that takes in your Context,
 			// the Application ID, and the server you would like to connect to.
@@ -253,23 +319,71 @@
 	}
 
 	/**
-	 * Show failure error message and hide loading text
+	 * Retry after a failure, or show the error message and let the user retry once the automatic
+	 * retries are used up
 	 */
 	private void showFailure() {
+		if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+			// Try again on our own, waiting twice as long after each failure. The loading text
+			// stays visible meanwhile.
+			long delay = FIRST_RETRY_DELAY_MS << automaticRetries;
+			automaticRetries++;
+			Log.w(TAG, "PayPal library initialization failed, retrying in " + delay + " ms");
+			hRefresh.sendEmptyMessageDelayed(INITIALIZE_RETRY, delay);
+			return;
+		}
+
 		Toast.makeText(this,
 				getResources().getString(R.string.paypal_error_initializing),
 				Toast.LENGTH_LONG).show();
-		// The loading text is hidden on failure too, so the screen does not keep showing it after
-		// the error toast.
-		hideLoadingText();
+		// The loading text turns into the error message, which the user can tap to retry
+		showRetryPrompt();
+	}
+
+	/**
+	 * Show the initialization error in place of the loading text and make it start a new attempt
+	 * when tapped
+	 */
+	private void showRetryPrompt() {
+		TextView loadingView = (TextView) findViewById(R.id.paypal_loading_buttons);
+		loadingView.setText(R.string.paypal_error_initializing);
+		loadingView.setVisibility(View.VISIBLE);
+		loadingView.setOnClickListener(retryListener);
+		loadingView.setClickable(true);
+	}
+
+	/**
+	 * Listener to retry the library initialization after the automatic retries are used up
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// A manual retry gets a fresh round of automatic retries
+			automaticRetries = 0;
+			startInitialization();
+		}
+	};
+
+	/**
+	 * Show the original loading text, which cannot be tapped
+	 */
+	private void showLoadingText() {
+		TextView loadingView = (TextView) findViewById(R.id.paypal_loading_buttons);
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		loadingView.setText(loadingText);
+		loadingView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Hide loading text
 	 */
 	private     void hideLoadingText() {
-		((TextView) findViewById(R.id.paypal_loading_buttons))
-				.setVisibility(View.GONE);
+		TextView loadingView = (TextView) findViewById(R.id.paypal_loading_buttons);
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
+		loadingView.setVisibility(View.GONE);
 	}
 
 	/**
